The rounded background and its border each hold one fixed colour, while the text drawn over them can already follow the view's state through the normal text colour. A badge or button built on this view therefore looks the same when pressed, selected or disabled, unless the screen recolours it by hand on every change. Let setPaintColor and setBoundColor also accept a set of colours keyed by view state, and keep the background in step as the state changes. A null set should be refused with a NullPointerException. Plain colours and the defaults must behave as today.

The view paints a rounded rectangle behind its text and, when the border width is positive, a ring around it. Both colours are plain ints. initPaints puts 0xFFDA6666 into paintColor and 0xFFFFFFFF into boundColor, then copies each one into its paint. After that the only thing that touches them is a setter: setBoundColor writes the field and the paint and invalidates, and setPaintColor does the same for the fill. Neither setter looks at the state of the view.

That is the gap. The text half of this view comes from the platform's text view, where the text colour can be a ColorStateList that follows pressed, selected and disabled states without help. The background half cannot. A disabled view can grey its digits while the fill behind them stays 0xFFDA6666, and a selected tag can only change its fill if the screen remembers to call setPaintColor at every point where selection changes.

The platform already has a type for this, so I want to use ColorStateList rather than invent separate pressed, selected and disabled colours with a setter for each. Separate fields would force me to choose which state wins when two hold at once, whereas a state list carries its own order. It can also come from a colour resource, so a screen can give the text and the fill the same kind of definition.

I prefer overloads of setPaintColor and setBoundColor to differently named methods. The platform's setTextColor takes either an int or a ColorStateList under one name, so anyone who sets the text colour already knows the pattern. Callers passing an int keep resolving to the int version, because an int never converts to a ColorStateList. A declarative layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Internally I want one path rather than two. If the int setter wrote the paint directly and the list setter kept a list beside it, a plain colour set after a list could be overwritten at the next state change. So the int setters wrap their argument with ColorStateList.valueOf and hand it on. A plain colour is then a list with a single entry that matches every state, and the latest call always wins, whichever form it takes.

The existing int fields still earn their place, but their meaning shifts: they become the colours in use for the current state, while two new fields hold the full lists. Keeping the resolved values lets me tell whether a state change alters anything on screen. A short comment on each pair should spell out the difference, since paintColor and paintColors are easy to confuse.

Resolving happens in one private helper. It reads getDrawableState, asks each list for the colour of that state, stores the results and sets both paints. The fallback passed to getColorForState is the list's own default colour, so a list with no entry for the present state still gives a sensible colour rather than an arbitrary constant. initPaints ends by calling the same helper, which makes the separate setColor calls there redundant.

The trigger is drawableStateChanged, which the framework calls when the drawable state is refreshed. Calling super first keeps the text view's own state handling intact. I considered resolving the colours inside the draw pass instead, but a changed fill colour alone would not cause a draw: with an ordinary single text colour nothing need invalidate the view, and the new colour would wait for some unrelated redraw. Something has to ask for the draw, and the state callback is the right place to do it.

Construction order needs care. initPaints can only run after the superclass constructor returns, yet that constructor may set flags such as enabled or clickable and so reach drawableStateChanged while the paints are still null. The override therefore returns early when boundPaint is null. Nothing is lost, because initPaints resolves the colours itself at the end, using whatever state the view has by then. boundPaint is the later of the two paints to be created, so it is the safer one to test.

Not every state change should cost a redraw. The helper reports true only if the fill colour differs, or if the border colour differs while boundWidth is above 0. With the width at 0 no ring is drawn, so a different ring colour is invisible. The paint still receives the colour in that case, so a border given a width later starts with the right one. The setters ignore that result and always invalidate, exactly as the int versions do now.

Take a fill list whose first entry is 0xFF999999 for a view that is not enabled, followed by a default of 0xFFDA6666. Under the present lines there is no way to pass it, and setEnabled(false) leaves fillPaint at 0xFFDA6666. Under the new ones, the enabled view resolves to 0xFFDA6666. Disabling it resolves to 0xFF999999, the helper sees a difference and the view is invalidated. Enabling it again brings back 0xFFDA6666.

Now take a plain call, setBoundColor(0xFF00FF00). At present boundColor and the border paint both become 0xFF00FF00 and the view is invalidated. Afterwards the value passes through a one-entry list, resolves to 0xFF00FF00 in every state, lands in the same field and paint, and the view is again invalidated. A fresh view likewise ends construction with 0xFFDA6666 and 0xFFFFFFFF in its paints. Code that builds the view from a context and reads getViewW is untouched, since that method keeps returning viewWidth.

Null is the one new input that the int signatures could never receive. I want it refused immediately with a NullPointerException, before any field is assigned, so that a bad call leaves the old colours in place. Storing it would postpone the failure to the next time the colours are resolved, possibly inside a state callback far from the mistake. Treating null as a return to the defaults is possible, but it would hide a missing resource behind a red badge.

A test should pin down the two forms and their interplay: a list follows a disable and enable cycle, a plain colour set after a list survives later state changes, and a list with no matching entry uses its default. It should also inflate a view that is already disabled, which exercises the early callback, and check that null throws while the earlier colour stays. Rendering to a bitmap and sampling a pixel of the fill away from the text is probably the simplest way to observe these, as the paints are private.

@@ -2,11 +2,14 @@
  * A text view that paints a rounded rectangle behind its text, with the corner radius equal to
  * half the fill height, plus an optional border ring when the border width is positive. onDraw
  * recomputes all geometry from the current size on every pass, then draws the text on top. The
- * setters update a paint and invalidate so the next draw uses it.
+ * setters update a paint and invalidate so the next draw uses it. The fill and border colours may
+ * each depend on the view state (pressed, selected, disabled and so on), and are picked again
+ * whenever that state changes.
  */
 package com.dorlelor.views.view_common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -15,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可显示数字的圆角背景TextView
+ * 可显示数字的圆角背景TextView，背景颜色和边界颜色可随控件状态（按下、选中、禁用等）变化
  */
 public class CircleNumBgNTextView extends AppCompatTextView {
     private Paint fillPaint;
@@ -34,8 +37,16 @@
      * The last positive width seen in onDraw, so getViewW returns 0 before the first draw.
      */
     private int viewWidth;
+    /**
+     * The colours in use for the current view state, picked from boundColors and paintColors.
+     */
     private int boundColor;
     private int paintColor;
+    /**
+     * The colours for every view state. A plain colour is held as a list with a single entry.
+     */
+    private ColorStateList boundColors;
+    private ColorStateList paintColors;
 
     public CircleNumBgNTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,23 +54,57 @@
     }
 
     private void initPaints() {
-        paintColor = 0xFFDA6666;
-        boundColor = 0xFFFFFFFF;
+        paintColors = ColorStateList.valueOf(0xFFDA6666);
+        boundColors = ColorStateList.valueOf(0xFFFFFFFF);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(paintColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillRect = new RectF();
         boundRect = new RectF();
 
         boundPaint = new Paint();
         boundPaint.setAntiAlias(true);
-        boundPaint.setColor(boundColor);
         boundPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 0 here because boundWidth has not been set yet; setBoundWidth
         // updates it.
         boundPaint.setStrokeWidth(boundWidth);
+
+        // Both lists are set above, so this gives the two paints their first colour.
+        applyStateColors();
+    }
+
+    /**
+     * Picks the fill and border colours for the current view state and puts them in the paints.
+     *
+     * @return true if the view now has to look different. A new border colour does not count
+     * while the border width is 0, because no border is drawn then.
+     */
+    private boolean applyStateColors() {
+        int[] state = getDrawableState();
+        int newPaintColor = paintColors.getColorForState(state, paintColors.getDefaultColor());
+        int newBoundColor = boundColors.getColorForState(state, boundColors.getDefaultColor());
+        boolean changed = newPaintColor != paintColor
+                || (boundWidth > 0 && newBoundColor != boundColor);
+
+        paintColor = newPaintColor;
+        boundColor = newBoundColor;
+        fillPaint.setColor(paintColor);
+        boundPaint.setColor(boundColor);
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before initPaints has created the paints.
+        // initPaints picks the colours itself, so nothing is lost by returning here.
+        if (boundPaint == null) {
+            return;
+        }
+        if (applyStateColors()) {
+            invalidate();
+        }
     }
 
     public int getViewW() {
@@ -107,13 +152,25 @@
     }
 
     /**
-     * 设置边界颜色
+     * 设置边界颜色，所有状态下都使用该颜色
      *
      * @param color
      */
     public void setBoundColor(int color) {
-        boundColor = color;
-        boundPaint.setColor(boundColor);
+        setBoundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的边界颜色，没有匹配的状态时使用列表的默认颜色
+     *
+     * @param colors 不能为null
+     */
+    public void setBoundColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors == null");
+        }
+        boundColors = colors;
+        applyStateColors();
         invalidate();
     }
 
@@ -127,13 +184,25 @@
     }
 
     /**
-     * 设置背景颜色
+     * 设置背景颜色，所有状态下都使用该颜色
      *
      * @param color
      */
     public void setPaintColor(int color) {
-        this.paintColor = color;
-        fillPaint.setColor(color);
+        setPaintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态变化的背景颜色，没有匹配的状态时使用列表的默认颜色
+     *
+     * @param colors 不能为null
+     */
+    public void setPaintColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors == null");
+        }
+        paintColors = colors;
+        applyStateColors();
         invalidate();
     }
 
